When a text has no Arabic translation stored, every Arabic lookup on this bilingual element returns null, so the UI shows blank or "null" text. The lookups should fall back to the English text whenever Arabic is asked for but missing.

The element holds one text in `en` and `ar`. It has three ways to pick a value: `getStringVal(lang)`, `toString(Locale)` and `toString()`. Each one returns `realmGet$ar()` as soon as its input names Arabic, and the file header says outright that none of them checks the chosen value. Data that has only been partly translated, or records created with only `en` filled in, therefore give null back to any Arabic caller. For example, with en = "Save" and ar = null, `getStringVal("AR")` returns null and `toString(new Locale("ar", "EG"))` returns null.

The fix belongs in this class, because this is where the language choice is made. If each caller guarded against null, the same fallback would be copied all over the screens. I add one private helper that returns `realmGet$ar()` when it is non-null and otherwise `realmGet$en()`. Each of the three Arabic branches calls it. I read through the `realmGet$` accessors, not the fields, because the Realm proxy overrides those accessors, so managed objects are handled correctly. The language tests stay exactly as they are. `getStringVal` still compares ignoring case and still throws for a null `lang`. `toString(Locale)` still matches only on the bare language code. `toString()` still treats a null `locale` as English.

I deliberately treat only null as "missing". An empty Arabic string is still returned as is, since it may be stored on purpose, and guessing otherwise would change results that callers get today. The English branch gets no fallback: if `en` is null, the English result is still null. With both values null, an Arabic lookup now gives the English null, which is the same result as before. The Realm proxy class supplies its own `toString()` that prints the fields. For managed objects the plain `toString()` path is therefore probably the proxy's, and only unmanaged instances see the new behaviour there. The header comment and the `getStringVal` doc have to describe the fallback.

Tests should cover these cases. With en = "Save" and ar = null, all three lookups in Arabic now give "Save" instead of null. With ar = "X", Arabic lookups still return "X". An empty ar is returned unchanged. English lookups and a null `locale` in `toString()` still give the English text.

@@ -2,7 +2,8 @@
  * Holds one piece of text in English and Arabic, plus a locale tag, as a Realm object that can
  * also be passed between Android components as a Parcelable. getStringVal, toString(Locale) and
  * toString() each return the Arabic value when their input names Arabic and the English value in
- * every other case, and none of them checks whether the chosen value is null. writeToParcel and
+ * every other case. When Arabic is chosen but no Arabic text is stored (null), they fall back to
+ * the English value; the English value itself is returned even when null. writeToParcel and
  * the Parcel constructor must keep the same field order: en, ar, locale.
  */
 package com.pellarel.PELLAREL.classes;
@@ -38,11 +39,12 @@
 
     /**
      * Throws NullPointerException for a null lang. The comparison ignores case, so "AR" returns
-     * the Arabic text and "fr" or "" returns the English text.
+     * the Arabic text (or the English text when no Arabic text is stored) and "fr" or "" returns
+     * the English text.
      */
     public String getStringVal ( String lang ) {
         if ( lang.equalsIgnoreCase( "ar")) {
-            return realmGet$ar();
+            return arabicOrEnglish();
         } else {
             return realmGet$en();
         }
@@ -52,11 +54,19 @@
         realmSet$locale(val);
     }
 
+    /**
+     * Returns the Arabic text, or the English text when no Arabic translation is stored.
+     */
+    private String arabicOrEnglish() {
+        String arVal = realmGet$ar();
+        return arVal != null ? arVal : realmGet$en();
+    }
+
     public String toString(Locale locale) {
         // getLanguage() gives the bare language code, so a region does not matter: new
         // Locale("ar", "EG") selects Arabic, and any other language falls back to English.
         if (locale.getLanguage().equals((new Locale("ar").getLanguage()))) {
-            return realmGet$ar();
+            return arabicOrEnglish();
         } else {
             return realmGet$en();
         }
@@ -101,7 +111,7 @@
         // A null locale, or any value other than "ar" (ignoring case), falls through to the
         // English text.
         if ( (realmGet$locale() != null) && (realmGet$locale().equalsIgnoreCase("ar")) ) {
-            return realmGet$ar();
+            return arabicOrEnglish();
         } else {
             return realmGet$en();
         }
